The amostragens list only tries to jump to the newest record once, right after the adapter is created. Because the query is live, the rows probably arrive after that moment, so the list usually opens at the oldest record. Records that sync in or are created later never bring the list to the end either. The list should move to the newest amostragem when the first rows appear, and again when new ones arrive. It should do that only if the user was already looking at the end. Someone reading older records further up must not be pulled away.

Today the only scrolling happens in `onPostExecute`. The code calls `setListAdapter(adap)`, registers a `DataSetObserver`, and then calls `getListView().smoothScrollToPosition(adap.getCount() - 1)`. The adapter is built around a `LiveQuery`, which in this library runs in the background and reports rows through change notifications. So at the instant `onPostExecute` runs, `adap.getCount()` is probably still 0, and the call becomes `smoothScrollToPosition(-1)`, which does nothing useful. When the rows do arrive, the registered observer's `onChanged` fires, but it only checks for the zero-row case to swap the empty text. Nothing scrolls.

The same gap shows up later. The query stays live, so an amostragem created from the dialog behind the fab, or one that syncs in, probably adds a row to the adapter. The observer sees that change and ignores it unless the count is zero. The list keys are ascending within the talhao range, so the newest record sits at the end, out of sight.

The obvious quick fix is to call `smoothScrollToPosition(count - 1)` on every `onChanged`. I do not want that. A live query can fire while the user is reading older amostragens, and yanking them to the bottom on every sync would be worse than the current behaviour. The rule I want is the one chat-style lists use. Scroll to the newest row when the first rows appear. After that, scroll only when the count grows and the list was already showing the last row before the change.

To know whether rows were added, I need the count from the previous notification. I keep it in a new int field, `mLastCount`, starting at 0. The instance is retained across rotation, like `firstRun` and the adapter itself, so the field stays in step with the adapter that survives. I put the rule in one private method, `followNewest(int count)`, and call it from two places. One replaces the old scroll in `onPostExecute`. The other goes at the end of the observer's `onChanged`, after the existing empty-text branch, so the zero-row message logic stays exactly as it is. When the count drops to 0, the method just records 0. The next rows that arrive then count as a first load and scroll again.

The "was at the end" test uses `getLastVisiblePosition()` against `previous - 1`. The ListView registers its own observer when the adapter is set, which is before ours, but it only records the change and requests a layout. So when our `onChanged` runs, the visible positions still describe the old rows, which is what I want to compare against. The new method returns early when `getView()` is null. The adapter outlives the view on a retained fragment, and a notification can come between `onDestroyView` and the next `onCreateView`. In that case the count is still recorded, so the next notification compares against the right number.

Here are concrete cases. Say the first notification brings 5 rows. The old code had already tried position -1 and then stayed at the top. Now `previous` is 0, so the list scrolls to position 4. Say the list has 12 rows and shows rows 8 to 11, and one new amostragem arrives. The old code does nothing. The new code sees count 13, previous 12, and last visible 11 ≥ 11, so it scrolls to 12. If the user had scrolled up to rows 0 to 3, last visible is 3, which is below 11, so the list stays put. If the adapter already holds rows when `onPostExecute` runs, the new method scrolls to the last row just as before.

No caller-facing names change. `newInstance`, `showDetails` and the arguments read from `getMyArguments()` stay as they are. The other list fragments only share the worker thread name and are unaffected. The comment above the old scroll call now describes something that no longer happens there, so I rewrite it. The observer comment also needs to mention the follow behaviour.

A test should cover three things, with an adapter whose count can be driven. First, a first notification with rows scrolls to the last one. Second, a later notification with more rows scrolls only when the last visible position was the previous last row. Third, a notification with the same or a smaller count never scrolls, and a drop to zero still installs "Nenhum monitoramento cadastrado".

@@ -43,6 +43,8 @@
     private String mProdutorId;
     private String mTalhao;
     private boolean firstRun;
+    // Rows the adapter held at its last change, used to tell when new amostragens arrived.
+    private int mLastCount = 0;
 
     public Bundle getMyArguments() {
         return myArguments;
@@ -151,6 +153,21 @@
         intent.putExtra("Talhao", myArguments.getString("Talhao"));
         startActivity(intent);
 
+    }
+
+    /**
+     * Scrolls to the newest amostragem (the last row, the end of the ascending key range) when
+     * rows were added and either none were there before or the list was showing the previous
+     * last row. A user reading older rows further up is left where they are.
+     */
+    private void followNewest(int count) {
+        int previous = mLastCount;
+        mLastCount = count;
+        if (getView() == null || count <= previous) return;
+        ListView list = getListView();
+        if (previous == 0 || list.getLastVisiblePosition() >= previous - 1) {
+            list.smoothScrollToPosition(count - 1);
+        }
     }
 
     @Override
@@ -221,7 +238,7 @@
                 super.onPostExecute(o);
                 setListAdapter(adap);
                 // Once the adapter reports zero rows, the loading text is replaced by the
-                // no-records message.
+                // no-records message. When rows are added, the list follows the newest one.
                 adap.registerDataSetObserver(new DataSetObserver() {
                     @Override
                     public void onChanged() {
@@ -230,14 +247,16 @@
                             emptyText = "Nenhum monitoramento cadastrado";
                             getListView().setEmptyView(noItems(emptyText));
                         }
+                        followNewest(adap.getCount());
                     }
                 });
                 getListView().setDivider(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
                         new int[]{0xffbbbbbb, 0x00000000, 0xffbbbbbb}));
                 // A height of 0 means the gradient divider takes no space.
                 getListView().setDividerHeight(0);
-                // Scrolls to the last row, the end of the ascending key range.
-                getListView().smoothScrollToPosition(adap.getCount() - 1);
+                // Scrolls to the last row if the live query already has rows; otherwise the
+                // observer above does it when the first rows arrive.
+                followNewest(adap.getCount());
             }
         };
         // The thread pool keeps this load from queuing behind other AsyncTasks on the default
